Creating a createSession request means calling a nine-argument constructor whose parameter order differs from the field order. The two booleans (controlLock, syncFromEnd) sit next to each other, as do several Strings, so swapped values compile and are only noticed when the party behaves oddly. Callers also cannot read videoType or serviceDomain back from the payload, although every other field can be read. A way to build the message with each value named is wanted, and the two missing values should be readable like the rest. Existing callers and the JSON that is sent must not change.

Right now a CreateSessionMessage can only be made through its one public constructor. It takes nine positional arguments and hands them straight to the CreateSessionData constructor in the same order. That constructor assigns them to final fields. The data class's own comment already admits the hazard: the parameter order differs from the field order, and two booleans and several Strings sit side by side, so swapped arguments compile without error.

A concrete case shows the risk. Suppose a caller means controlLock false and syncFromEnd true, but slips and writes new CreateSessionMessage(true, "v1", "svcA", false, ...). The compiler accepts it. The payload then carries controlLock true and syncFromEnd false, the opposite of what was meant. The same happens if videoId and videoService, or videoType and serviceDomain, trade places. Nothing in the types can catch it, because each swapped pair shares a type.

The second gap is smaller but real. CreateSessionData has getters for seven of its nine fields, but none for videoType or serviceDomain. The field comment explains that Gson still writes those two, because Gson reads fields and not accessors. So the values do go over the wire. Code that holds a CreateSessionData, such as a test or something checking what was sent, can read every value except those two. That is an inconsistency with no purpose.

For the first problem I will add a static nested Builder inside CreateSessionMessage. It has one named setter per field, each returning the builder, and a build() method. build() calls the existing nine-argument constructor with every value in the right place. The positional call then lives in exactly one spot, next to the constructor it mirrors, instead of at every call site. I considered reordering the constructor parameters to match the fields. That would silently break every existing caller of the same shape, which is far worse than the current problem. Splitting the booleans into an enum or a small options type would change the public constructor and possibly how the payload serializes. A builder adds a safe path and leaves the old one alone.

I am keeping the builder deliberately thin. It holds plain mutable fields whose Java defaults are false, 0 and null. A value that is never set therefore behaves exactly as if that default were passed to the constructor today. I will not add validation or required fields. The constructor accepts nulls and zeros now, and rejecting them only on the builder path would make the two paths disagree. The builder stays a naming convenience and does not change any semantics. It lives on the message class, not on CreateSessionData, because callers build messages. The type registration maps CREATE_SESSION to CreateSessionMessage.class, so the message class is the natural home.

For the second gap, I will add getVideoType and getServiceDomain next to getVideoService. They follow the same plain-return pattern as the other getters. Gson serializes fields, so new getters cannot change the JSON. The keys and values stay exactly the field names and contents they are now. Nothing about the createSession protocol shifts.

Three comments become false or incomplete and need mending. The field comment says videoType and serviceDomain have no getters. I will keep its still-true point, that Gson writes fields and that a default Gson leaves a null one out, and drop the claim about missing getters. The constructor comment on CreateSessionData warns about swapped arguments; it should point readers to the builder as the safe way in. The header comment describes only the nine-argument constructor, so it should mention the builder too.

Edge cases are few. A builder with nothing set produces the same message as new CreateSessionMessage(false, null, null, false, 0, null, null, null, null). Per the field comment, a default Gson omits the null Strings and the null userSettings. The booleans and the double still appear. A setter called twice keeps the last value, which is ordinary builder behaviour. Calling build() twice gives two independent messages, because each call constructs fresh immutable data. Later setter calls on the builder cannot reach an already-built message, since CreateSessionData copies the values into final fields. The builder itself is not thread-safe, which is normal for a local construction helper.

Now the same example through the builder: new CreateSessionMessage.Builder().syncFromEnd(true).videoId("v1").videoService("svcA").build(). This yields controlLock false, syncFromEnd true, videoId "v1", videoService "svcA" and videoDuration 0.0. The rest stays null. Getting this wrong now means calling the wrong setter by name, which a reviewer can see at a glance. The old positional call is still available and produces exactly what it produces today.

A test should build one message with all nine setters, each given a distinct value. It should check every getter on the resulting data, including the two new ones, so that any mix-up inside build() shows up. A second case should serialize a builder-made message and the equivalent constructor-made message and assert the JSON is identical. That pins down that the builder is purely a front door. A third case should leave everything unset and confirm the defaults described above.

@@ -1,7 +1,7 @@
 /*
  * Builds the createSession request sent to start a party. The constructor packs its nine arguments
  * into an immutable CreateSessionData, which PartyMessage serializes under the data key next to
- * the type.
+ * the type. CreateSessionMessage.Builder sets the same values by name and calls that constructor.
  */
 package com.aldevel.android.party.message;
 
@@ -20,6 +20,73 @@
                         videoType, serviceDomain));
     }
 
+    /**
+     * Collects the createSession values by name, so the two booleans and the several Strings cannot
+     * end up in each other's positions. Anything left unset keeps the Java default (false, 0 or
+     * null), exactly as if that value were passed to the constructor.
+     */
+    public static class Builder {
+        private boolean controlLock;
+        private String videoId;
+        private String videoService;
+        private boolean syncFromEnd;
+        private double videoDuration;
+        private String permId;
+        private UserSettings userSettings;
+        private String videoType;
+        private String serviceDomain;
+
+        public Builder controlLock(final boolean controlLock) {
+            this.controlLock = controlLock;
+            return this;
+        }
+
+        public Builder videoId(final String videoId) {
+            this.videoId = videoId;
+            return this;
+        }
+
+        public Builder videoService(final String videoService) {
+            this.videoService = videoService;
+            return this;
+        }
+
+        public Builder syncFromEnd(final boolean syncFromEnd) {
+            this.syncFromEnd = syncFromEnd;
+            return this;
+        }
+
+        public Builder videoDuration(final double videoDuration) {
+            this.videoDuration = videoDuration;
+            return this;
+        }
+
+        public Builder permId(final String permId) {
+            this.permId = permId;
+            return this;
+        }
+
+        public Builder userSettings(final UserSettings userSettings) {
+            this.userSettings = userSettings;
+            return this;
+        }
+
+        public Builder videoType(final String videoType) {
+            this.videoType = videoType;
+            return this;
+        }
+
+        public Builder serviceDomain(final String serviceDomain) {
+            this.serviceDomain = serviceDomain;
+            return this;
+        }
+
+        public CreateSessionMessage build() {
+            return new CreateSessionMessage(controlLock, videoId, videoService, syncFromEnd, videoDuration, permId,
+                    userSettings, videoType, serviceDomain);
+        }
+    }
+
 
     /**
      * Every field is final and set once, so the payload cannot change after construction; Gson
@@ -34,8 +101,8 @@
         private final String videoService;
         private final UserSettings userSettings;
         /**
-         * videoType and serviceDomain have no getters, yet Gson still writes them because it
-         * serializes fields rather than accessors; a default Gson leaves a null one out.
+         * Gson writes videoType and serviceDomain because it serializes fields rather than
+         * accessors; a default Gson leaves a null one out.
          */
         private final String videoType;
         private final String serviceDomain;
@@ -43,7 +110,7 @@
         /**
          * Parameters come in a different order from the fields, and two booleans (controlLock,
          * syncFromEnd) and several Strings sit side by side, so swapped arguments compile without
-         * error.
+         * error. CreateSessionMessage.Builder names each value and avoids that.
          */
         public CreateSessionData(final boolean controlLock,
                                  final String videoId,
@@ -85,6 +152,14 @@
             return videoService;
         }
 
+        public String getVideoType() {
+            return videoType;
+        }
+
+        public String getServiceDomain() {
+            return serviceDomain;
+        }
+
         public boolean isControlLock() {
             return controlLock;
         }
